The chapter player ignores audio focus entirely. A chapter starts, and keeps talking, regardless of what else the device is doing. A phone call, a navigation prompt or another media app starting up plays on top of the reading. Starting a chapter also never tells other apps to be quiet.

Playback should cooperate with the system's audio focus:
- Short interruptions pause the chapter, and it resumes at the same spot afterwards.
- Another app taking over for good pauses it the way the reader's pause does.
- A chapter that cannot get the audio waits, prepared and silent.

Right now the service plays the moment the system lets it. `onPrepared` sets `prepared`, calls `mp.start()`, applies the speed and shows the foreground notification. `play()` does the same after checking that a chapter is prepared. Nothing ever asks the `AudioManager` for focus, so the rest of the system has no idea this app is producing sound.

Two consequences follow. Another app that requests focus gets it without a fight, and this service is never told, so both streams play together. And the reader never asks anyone else to stop, so music from another app keeps going under the reading.

For a speech chapter, overlap is especially bad. The player is built with `CONTENT_TYPE_SPEECH`, and spoken text under a navigation prompt or a ringtone is hard to follow. The platform also tends not to auto-duck speech players, for exactly that reason.

What I want is the standard focus contract:
- Request focus before any `start()`.
- Give it back whenever playback ends for the user's own reasons: pause, stop, reset, end of chapter, player error, and service destruction.
- React to focus changes while holding it.

The reactions are:
- Transient loss, with or without permission to duck, pauses the chapter and remembers to resume.
- Regaining focus resumes it.
- Permanent loss pauses it exactly as the reader's pause button would.

I choose pausing over ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` because the content is speech. Lowering the volume of a sentence under another voice gains nothing. Pausing also avoids juggling player volume, which the service does not touch today. On O and later I will say so to the system with `setWillPauseWhenDucked(true)`. That way the system sends the duck callback instead of silently ducking the stream.

The audio attributes currently live inline in `startPlayback`. The focus request on O and later needs the same attributes, so I will lift them into a final field. Both the player and the request will then use one description of the stream, with the same usage and content type as today. Before O I will fall back to the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. The service itself becomes the `OnAudioFocusChangeListener`, in the same way it already implements the three `MediaPlayer` listener interfaces. That keeps the class shape consistent, and `this` can be handed to both code paths.

The subtle part is the transient pause and the notification. The existing `pause()` removes the notification and, after this change, abandons focus. If a transient loss went through `pause()`, we would give up the request and never receive `AUDIOFOCUS_GAIN`. So the focus listener pauses the `MediaPlayer` directly, sets `resumeOnFocusGain`, and leaves both the focus request and the notification in place.

Keeping the notification up during a call is deliberate. If the service dropped out of the foreground and then called `startForeground` again from the focus callback while the app is in the background, recent Android versions may refuse that. Playback is only suspended, not ended, so staying in the foreground is also the honest state to report. On `AUDIOFOCUS_GAIN` I resume only if `resumeOnFocusGain` is set and the player is still prepared and not playing. I then reapply the speed, since `applySpeed` is what sets the playback params after a start. Finally I clear the flag.

Permanent `AUDIOFOCUS_LOSS` goes through the public `pause()`. The chapter then ends up in exactly the state a user pause produces: paused, notification gone, focus abandoned. The reader's later `play()` will ask for focus again.

Denial needs a defined outcome in two places.

In `onPrepared`, if the request is refused, `prepared` is still set to true but the player is not started and no notification is shown. The reader's `isPrepared()` check then succeeds and `getDuration()` is valid, while `isPlaying()` reports false. The chapter waits for a `play()`. I log the book code and chapter so the situation can be traced.

In `play()`, the existing `IllegalStateException` for a missing chapter stays exactly as it is, because callers may rely on it. After that check, a refused request makes `play()` log and return without starting. I considered throwing here as well. But the reader calls `play()` from a button and would have to catch a new exception, whereas silently not starting matches what a user expects while a call is in progress. A successful `play()` clears `resumeOnFocusGain`, so an explicit resume cannot be followed by a second, stale resume.

`abandonAudioFocus` always clears `resumeOnFocusGain` first. Any path that ends playback on purpose then also cancels a pending automatic resume. Stopping or pausing from the reader during a call must not let the chapter spring back afterwards. If no `AudioManager` was ever fetched, abandoning is a no-op.

For the unlikely case where `getSystemService` returns null, `requestAudioFocus` answers true. The service then behaves as it does today rather than refusing to play at all.

Here is an example. Suppose a chapter is playing and sits at position 30000 when a call rings in.
- Today the MP3 keeps running under the call: `isPlaying()` stays true and the position moves on past 30000.
- With the new lines, the transient loss pauses the player near 30000. `isPlaying()` turns false, `getPosition()` stays near 30000 and the notification remains.
- When the call ends and focus comes back, playback continues from that point at the chosen speed.

A second example is another music app starting while the reader plays.
- Today both apps sound together.
- Afterwards the reader gets `AUDIOFOCUS_LOSS`, pauses, drops its notification and leaves focus to the other app.

The remaining places are bookkeeping:
- `onCompletion` abandons focus after removing the notification. The player still stays prepared at the end, as its comment says.
- `onError` does the same after resetting.
- `stop()` and `resetPlayer()` abandon focus too.
- `onDestroy` abandons focus before releasing the player, so a destroyed service never leaves a stale request registered with the system.

The class comment has to change. It currently says the file "starts when ready", and that now holds only when focus is granted. It also needs to explain that interruptions pause the chapter and that the notification stays during a brief interruption. I will also reword `play()`'s documentation to mention the no-op when focus is refused.

None of the reader's calls change signature or meaning when focus is granted. The existing test drives `onStartCommand` and expects `isPlaying()` and a position near 30000. That test probably still passes, since the test audio manager most likely grants focus by default.

New tests should pin down four behaviours:
- A refused request at prepare time leaves `isPrepared()` true and `isPlaying()` false.
- A transient loss followed by a gain leaves the chapter playing again at the same position.
- A pause from the reader during a transient loss is not undone by the later gain.
- A permanent loss behaves like `pause()`.

@@ -3,9 +3,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -25,13 +28,17 @@
  * Plays a chapter's MP3 for the reader. The reader binds to it (AudioBinder) for the controls and
  * starts it with action "action_play" and the extras "audio_url" (path under
  * getExternalFilesDir(null)), "title_url" (notification title), "01O" (book code), "1" (chapter)
- * and "speed". The file is prepared asynchronously and starts when ready; isPrepared() tells the
- * reader when the duration and position are valid. While it plays, a notification on the "audio"
- * channel keeps it in the foreground; it goes on pause, stop and at the end of the chapter.
- * Times are in milliseconds.
+ * and "speed". The file is prepared asynchronously and starts when ready, provided the system
+ * grants audio focus; isPrepared() tells the reader when the duration and position are valid.
+ * While it plays, a notification on the "audio" channel keeps it in the foreground; it goes on
+ * pause, stop and at the end of the chapter. Playback holds audio focus: a call or another app
+ * speaking briefly pauses the chapter (the notification stays) and it resumes when focus comes
+ * back; another app taking focus for good pauses it as the reader's pause does. Times are in
+ * milliseconds.
  */
 public class AudioPlaybackService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "action_play";
     private static final String TAG = "AudioPlaybackService";
@@ -39,12 +46,19 @@
     private static final int NOTIFICATION_ID = 7001;
 
     private final IBinder binder = new AudioBinder();
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
     private MediaPlayer player;
     private boolean prepared = false;
     private float speed = 1.0f;
     private String title;
     private String bookCode;
     private int chapter;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean resumeOnFocusGain = false;
 
     public class AudioBinder extends Binder {
         public AudioPlaybackService getService() {
@@ -76,10 +90,7 @@
     private void startPlayback(File file) {
         if (player == null) {
             player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            player.setAudioAttributes(attributes);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
@@ -99,6 +110,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (!requestAudioFocus()) {
+            // Another app holds the audio (a call, say); the chapter waits prepared for play().
+            Log.v(TAG, "audio focus denied, not starting " + bookCode + " " + chapter);
+            return;
+        }
         mp.start();
         applySpeed();
         showNotification();
@@ -108,6 +124,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The player stays prepared at the end, so position and duration still read as finished.
         removeNotification();
+        abandonAudioFocus();
     }
 
     @Override
@@ -116,6 +133,7 @@
         prepared = false;
         mp.reset();
         removeNotification();
+        abandonAudioFocus();
         return true;
     }
 
@@ -153,11 +171,19 @@
         }
     }
 
-    /** Starts or resumes; throws IllegalStateException when no chapter is prepared. */
+    /**
+     * Starts or resumes; throws IllegalStateException when no chapter is prepared. Does nothing
+     * while the system refuses audio focus (during a call, for instance).
+     */
     public void play() {
         if (player == null || !prepared) {
             throw new IllegalStateException("No audio prepared");
         }
+        if (!requestAudioFocus()) {
+            Log.v(TAG, "audio focus denied, not resuming");
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         applySpeed();
         showNotification();
@@ -168,6 +194,7 @@
             player.pause();
         }
         removeNotification();
+        abandonAudioFocus();
     }
 
     /** Stops playback; the chapter has to be started again with "action_play". */
@@ -177,6 +204,7 @@
         }
         prepared = false;
         removeNotification();
+        abandonAudioFocus();
     }
 
     /** Returns the player to its idle state, dropping the current chapter. */
@@ -185,6 +213,7 @@
             player.reset();
         }
         prepared = false;
+        abandonAudioFocus();
     }
 
     /** Stops playback, removes the notification and lets the service end once unbound. */
@@ -208,6 +237,72 @@
             } catch (IllegalArgumentException | IllegalStateException e) {
                 Log.v(TAG, "speed " + speed + ": " + e);
             }
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // No audio manager to ask; play as before rather than stay silent.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null && prepared && !player.isPlaying()) {
+                    player.start();
+                    applySpeed();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under other audio, so pause instead of ducking. The
+                // notification stays up so the service remains in the foreground until focus returns.
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,6 +334,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
